The forced-update test for the splash screen waits for the update dialog without letting the splash's delays run, and without granting the permission the splash may stop to ask for. It also never checks that a forced update keeps the user off Home.

The splash test shows what the splash needs before it gets past its start. It grants the overlay ability and READ_PHONE_STATE so there is nothing to ask. On every poll it advances the main looper by a second, because the splash's delays and the version check reply only run when the looper moves. The forced-update test does only half of this. It sets canDrawOverlays but not the phone-state permission, and its Await.until simply checks ShadowDialog.getLatestDialog() != null while nothing advances the main looper. If the version check sits behind a posted delay, or behind a permission request, the update dialog probably never appears. The test then either times out or depends on timing it does not control.

I am not writing a shared helper. The two tests wait for different things, so I mirror the splash test's setup directly in the forced-update test. That means granting READ_PHONE_STATE and putting the same idleFor(Duration.ofSeconds(1)) in the polled lambda. It keeps the two tests visibly parallel, and it needs nothing beyond what the file already imports. For the activity reference I keep the result of setup().get() in a final local, as the splash test does.

The test also does not pin down the outcome that matters most. With the forced-update properties set ("telvovan.versionCode" = "2", "telvovan.forceUpdate" = "true"), btn_force_close shows and btn_no_exit is gone. So the splash should not also have moved on to Home behind the dialog. After the visibility checks, I advance the main looper a few more seconds, so any pending delayed navigation would probably have fired, and then assert that next(splash) is null. The properties are still cleared in finally, so later tests are unaffected.

As an example, take a splash that posts its version check after a one-second delay. Under the present lines, the polled lambda returns false forever because the post never runs. Under the new lines, the first poll idles the looper one second, the check runs, the dialog shows and the wait ends. Now take a hypothetical splash that showed the dialog but still started HomeActivity. Today the test passes; with the new lines next(splash) returns the Home class name and assertNull fails.

@@ -128,18 +128,30 @@
     @Test
     public void aHigherForcedVersionAsksToUpdateOrClose() {
         ShadowSettings.setCanDrawOverlays(true);
+        // As in the splash test, the phone-state permission is granted too, so the splash has
+        // nothing to ask before it checks the version.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // These properties set a newer, forced version for the check; they are cleared in finally
         // so later tests see no update.
         System.setProperty("telvovan.versionCode", "2");
         System.setProperty("telvovan.forceUpdate", "true");
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Await.until("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Each poll also advances the main looper a second, so the splash's delays and the
+            // version check reply both get to run.
+            Await.until("the update dialog", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return ShadowDialog.getLatestDialog() != null;
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A forced update offers only closing: the force-close button shows and the no-exit
             // one is gone.
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_force_close).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_no_exit).getVisibility());
+            // A forced update keeps the user on the splash: even after its delays have run, Home
+            // is not started behind the dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(next(splash));
         } finally {
             System.clearProperty("telvovan.versionCode");
             System.clearProperty("telvovan.forceUpdate");
